Each time a stage row is bound, the adapter configures the inner diary list from scratch. It sets the layout manager, the fixed-size flag and the nested-scrolling flag again, builds a brand-new article adapter and a brand-new click listener, and swaps them in. Only the padding decoration is protected against repeats, by a separate tag check. This is wasteful and makes the bind logic harder to follow than it needs to be. The one-time setup of a row's inner list should happen once per row view, and a bind should only hand over the stage's diaries.

Today `bindStageList` does two different kinds of work in one pass. Some of it depends on the stage: handing `stageList.getDiaryList()` to the inner adapter. The rest depends only on the row view: a vertical `LinearLayoutManager`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, the `LinearPaddingItemDecoration`, a new `ArticleBaseAdapter` built with `setTopEnabled(true)`, and a new anonymous `OnItemClickListener`. Because the row-only part runs on every bind, a recycled row loses its inner adapter and all of its inner view holders each time it scrolls back in. It also gets a fresh layout manager and a fresh listener that does exactly what the old one did.

The code already knows one piece of this is per-view. The decoration sits behind `getTag(R.id.sub_recyclerview) == null`, and the tag is set to `Boolean.TRUE` once the decoration is added, so the spacing does not stack. So there are two mechanisms for one idea. The decoration is guarded, while everything else is silently repeated.

The listener itself has nothing stage-specific in it. It reads the tapped `ArticleBase` from the `adapter` argument it is called with, reports `diaryDetailAlldiary`, and opens `DiaryDetailActivity` only when `item.user` is not null. The only outside state it uses is the `activity` field. One listener per row view is therefore enough, and so is one adapter, since `setNewData` replaces the list wholesale.

I want to unify the two mechanisms. I'll keep the view tag under the same key, but store the inner `ArticleBaseAdapter` itself instead of `Boolean.TRUE`. A bind looks the adapter up from the tag. If it is absent, a private setup method configures the inner list once and returns the adapter. That method sets the layout manager, the flags and the decoration, builds the adapter, attaches the listener, sets the adapter and stores it in the tag. After that, the bind just calls `setNewData`. The decoration no longer needs its own guard, because the method it lives in runs once per view, and the existing-tag check becomes the single "already set up" test.

I considered keeping the per-bind adapter and only hoisting the listener into a field. That still throws away the inner view holders on every bind and still keeps two separate "first time" checks, so it removes less than the tag approach. I also considered wrapping the existing lines in an `if` inside `bindStageList`. That keeps the long method and mixes both concerns in one place, so pulling the setup into its own method reads better. The tag is a view-local, in-memory value that only this class sets, so repurposing its content changes nothing outside this class. The cast on lookup is safe for the same reason.

Order still matters in one respect, and the existing comment states it. The data is given after the adapter and the listener are in place. On the first bind the setup method runs before `setNewData`. On later binds both are already attached. So the comment stays true and moves with the `setNewData` call. The file's header comment, which says every bind builds a fresh adapter, and the inline comment explaining that a recycled row drops its previous adapter, both become false and have to be rewritten.

An example makes the difference concrete. Suppose a row view first shows a stage with 3 diaries and is later recycled for a stage with 5. Today the first bind creates adapter A1, adds one decoration, sets the tag to `Boolean.TRUE` and loads 3 items. The second bind creates A2 and a new listener and swaps A2 in, discarding A1's views. It skips the decoration because the tag is set, and loads 5 items. With the new structure, the first bind creates A1, adds one decoration, stores A1 in the tag and loads 3 items. The second bind finds A1 in the tag and calls `setNewData` with 5 items. Both ways end with one decoration and the 5 diaries shown, and a tap on any of them behaves identically. The only difference is that A1 survives.

There are edge cases. A stage whose diary list is null reaches `setNewData` exactly as before, so whatever the base adapter does with it is unchanged. The inner views are now rebound rather than recreated when a row switches stages. That is only safe if `ArticleBaseAdapter` fully rebinds its items in its convert step, which is probably so for a list adapter, but it still has to be checked for leftover per-item state. `setHasFixedSize(true)` does not block the layout pass that a full data change requests, so the inner list still resizes when the new stage has a different number of diaries. The one caller constructs the adapter with a layout id and an activity, and neither the constructor nor `convert` changes.

A test should bind two different `StageList` values through the same view holder. It should then assert three things: the inner RecyclerView's adapter is the same instance after both binds, its item decoration count is 1, and the adapter's data equals the second stage's diary list. A tap on an item should still send the report event, and should open the detail page only when the item has a user.

@@ -1,8 +1,8 @@
 /*
  * Binds each diary-book stage to a row holding a nested vertical list of that stage's diaries.
- * Every bind builds a fresh ArticleBaseAdapter with top display enabled and attaches it to the
- * inner list. It wires item taps to an event report and the diary detail page, and finally gives
- * the adapter the stage's diary list.
+ * The inner list of a row view is set up once, with an ArticleBaseAdapter that has top display
+ * enabled, the padding decoration and an item listener that reports the tap and opens the diary
+ * detail page. Each bind then only gives that adapter the stage's diary list.
  */
 package com.dream.wedding.adapter.other;
 
@@ -42,24 +42,39 @@
         RecyclerView subRecyclerView =  weddingRVBaseViewHolder.getView(R.id.sub_recyclerview);
         weddingRVBaseViewHolder.setNestView(R.id.sub_recyclerview);
 
+        // The inner list keeps its adapter in the view tag, so a recycled row reuses the adapter
+        // it was set up with and only its data changes here.
+        ArticleBaseAdapter feedAdapter = (ArticleBaseAdapter) subRecyclerView.getTag(R.id.sub_recyclerview);
+        if (feedAdapter == null) {
+            feedAdapter = setUpSubRecyclerView(subRecyclerView);
+        }
+
+        // The data is given last, after the adapter and the listener are in place.
+        feedAdapter.setNewData(stageList.getDiaryList());
+    }
+
+    /**
+     * Sets up a row's inner list the first time the row view is bound: layout, padding
+     * decoration, adapter and item listener. The adapter is stored in the view tag so later
+     * binds find it there.
+     */
+    private ArticleBaseAdapter setUpSubRecyclerView(RecyclerView subRecyclerView) {
         subRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         subRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // one.
         subRecyclerView.setNestedScrollingEnabled(false);
 
-        // A new inner adapter is made on each bind, so a recycled row drops the previous stage's
-        // adapter and listener.
+        // This runs once per row view, so the padding decoration is added once and does not stack
+        // on recycled rows.
+        subRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(10)));
+
+        // One inner adapter and one listener serve the row view for its whole life; a recycled row
+        // keeps them and only receives the next stage's diaries.
         ArticleBaseAdapter feedAdapter = new ArticleBaseAdapter.ArticleAdapterBuilder(activity.getPageInfo())
                 .setTopEnabled(true)
                 .build();
         subRecyclerView.setAdapter(feedAdapter);
-        // The view tag marks a RecyclerView that already has the padding decoration. Recycled rows
-        // keep their decorations, so adding one on every bind would stack the spacing.
-        if (subRecyclerView.getTag(R.id.sub_recyclerview) == null) {
-            subRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(10)));
-            subRecyclerView.setTag(R.id.sub_recyclerview, Boolean.TRUE);
-        }
 
 
         feedAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,7 +90,7 @@
             }
         });
 
-        // The data is given last, after the adapter and the listener are in place.
-        feedAdapter.setNewData(stageList.getDiaryList());
+        subRecyclerView.setTag(R.id.sub_recyclerview, feedAdapter);
+        return feedAdapter;
     }
 }
